When a notification envelope fails to parse, the error says nothing about which message or field was being read. The caller gets only the low-level reader's complaint, with no sign of whether the kind or the payload was malformed, or how many bytes arrived. Parse failures should name this message, the field involved where there is one, and the input size. The original error must stay attached as the cause.

Right now `parseFrom` hands the byte array straight to `ADAPTER.decode` and lets any `IOException` escape unchanged. Inside the adapter's `decode`, field 1 is read through `NotificationType.ADAPTER.decode(reader)` and field 2 through `ProtoAdapter.BYTES.decode(reader)`. The only exception handled there is `EnumConstantNotFoundException`, which turns an unmapped type number into an unknown field. A wire-level failure, such as a field sent with the wrong wire type, propagates with whatever message the reader produces. That message probably mentions wire types but not this envelope or which of its two fields broke. The push handler parses the envelope and then parses the payload again as a nested message, so a bare reader error in a log is ambiguous: it could come from either layer.

I want context at two levels. In `decode`, each known field read gets a `catch (IOException e)` that rethrows a new `IOException`. Its message is "NotificationNotifyMessage.type (tag 1) could not be read: " or "NotificationNotifyMessage.notification (tag 2) could not be read: ", followed by the original message, and the original is kept as the cause. In case 1 the new catch sits after the existing `EnumConstantNotFoundException` catch, and that exception is not an `IOException` in Wire, so unknown enum numbers still end up as unknown fields exactly as before. In `parseFrom` I wrap the whole decode: "Could not parse NotificationNotifyMessage from N bytes: " plus the inner message. That outer wrap also covers failures raised outside the two field reads, for example in `nextTag` or `endMessage` when a length prefix runs past the end. The field-level wrap lives in the adapter rather than only in `parseFrom` because other code may decode this type through `ADAPTER` directly, and it should still get the field name.

I am not switching to a special exception class. `parseFrom` already declares `IOException` and its callers catch or declare that. Plain `IOException` with a cause keeps them compiling and working. The visible difference is that a subtype such as an `EOFException` now arrives as the cause of an `IOException` instead of being thrown directly. A caller that catches the subtype specifically would need to look at `getCause()`. No caller seems to do that, but it is worth checking.

`data.length` is read only inside the catch. Reaching that catch means `ADAPTER.decode(data)` already ran, so `data` is non-null there. A null array still fails the same way as today, before the catch. Encoding and the unknown-field handling are unchanged.

Take the input {0x10, 0x01}: field 2 sent with varint encoding. Today `nextTag` returns 2, `BYTES.decode` probably rejects the wire type with a bare protocol error, and that bare error reaches the caller. With the new code the caller sees "Could not parse NotificationNotifyMessage from 2 bytes: NotificationNotifyMessage.notification (tag 2) could not be read: " followed by that error, with two levels of causes. For {0x08, 0x03}, type number 3 is unmapped. Both before and after, it becomes unknown field 1 and parsing succeeds. A test should pin both cases, plus a valid envelope round-tripping unchanged.

@@ -113,7 +113,13 @@
     }
 
     public static final NotificationNotifyMessage parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            // Name the message and the input size so a failure here is not confused with a
+            // failure parsing the payload; the original error stays attached as the cause.
+            throw new IOException("Could not parse NotificationNotifyMessage from " + data.length + " bytes: " + e.getMessage(), e);
+        }
     }
 
     public NotificationType getType() {
@@ -181,12 +187,20 @@
                             builder.setType(NotificationType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        } catch (IOException e) {
+                            // A wire-level failure is not an unknown enum value; report which
+                            // field broke and keep the reader's error as the cause.
+                            throw new IOException("NotificationNotifyMessage.type (tag " + tag + ") could not be read: " + e.getMessage(), e);
                         }
                         break;
                     case 2:
                         // A repeated tag overwrites the earlier one, so the last occurrence of
                         // each field wins.
-                        builder.setNotification(ProtoAdapter.BYTES.decode(reader));
+                        try {
+                            builder.setNotification(ProtoAdapter.BYTES.decode(reader));
+                        } catch (IOException e) {
+                            throw new IOException("NotificationNotifyMessage.notification (tag " + tag + ") could not be read: " + e.getMessage(), e);
+                        }
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
